When the sign-up data capture screen is opened with arguments that do not fit its route, creating its view model fails with whatever the navigation library happens to throw. Nothing in this provider says which route was being read or what the saved state held, so the cause is hard to find from a crash alone. Such a failure should surface as one illegal-state error that names the route, tells an empty saved state from a populated one, and gives each argument's name and type but never its value. The original failure must stay attached as the cause. Successful opens must behave as today.

The provider begins by turning the saved state into a SignUpDataCaptureRoute through SavedStateHandleKt.toRoute, and everything after that depends on the result. The call stands bare: no try surrounds it, so any exception from the decode goes straight out of the provider. The present comment already hints at the risk, since it says that the empty type map means every route field must be one the navigation library decodes by default. That is a condition the code relies on, yet it gives no help when the condition is broken.

What comes out in that case is the library's own wording. It probably speaks of a missing field or a bad cast, and it is unlikely to mention the sign-up data capture screen or to list what the saved state contained. The stack trace does lead back to this provider, but it cannot show the state of the handle. That state is exactly what separates the likely causes: the screen was reached without its arguments, one argument is absent, or one is stored under the right name with the wrong type.

The provider is the right place to add this context, because it is the one point that has both the handle and the intended route in hand. Once the exception has left it, the handle is gone from view. Checking each expected field before decoding is the other option, but it would repeat the route's definition here and drift as soon as a field is renamed or given a default. So I let the library decide whether the arguments are acceptable and only explain its refusal afterwards.

I move the decode into a small private method, decodeRoute, which wraps the same toRoute call with the same class and the same empty map. On failure it throws an IllegalStateException with the original exception as its cause. An illegal state is a fair description: the injected handle is not in the condition this view model needs. Keeping the cause matters, because the library's text is still the best source for which field went wrong, and my message complements it and does not replace it.

For the catch I choose RuntimeException over a list of narrower types. A missing field, a null where none is allowed and a wrongly typed value probably surface as different exception classes, and the exact set belongs to the navigation library and may vary between its releases. A broad catch is usually suspect because it can hide unrelated faults, but here the try holds a single expression whose whole purpose is the decode, and nothing is swallowed. Errors such as a failed class load are not RuntimeExceptions, so they still pass through untouched.

The description of the handle has two forms. If keys() is empty, the message ends in "the saved state holds no arguments", which points at how the screen was opened. Otherwise it lists each name with the class of its value. I collect these in a TreeMap so that the order is by name and two reports of the same fault read alike. A null value is written as null in place of a class name, which also avoids a second exception while the first is being explained.

I leave the values out on purpose. These are arguments of a sign-up screen, and an exception message may travel into crash reports, so the message should not carry anything a person entered. Names and types are enough to diagnose a decode failure, because what the decoder objects to is mostly presence or type. If a value has the right type and still cannot be parsed, the cause probably says so in the library's own terms.

Take an empty handle, and suppose the route has at least one required field. Under the present lines toRoute throws and the caller gets only the library's exception. Under the new lines the caller gets an IllegalStateException reading "Cannot decode SignUpDataCaptureRoute for the sign-up data capture screen: the saved state holds no arguments", with the library's exception beneath it. If every field of the route had a default, the decode would succeed in both cases and no message would arise.

Now take a handle with two invented entries, source holding the Integer 3 and plan holding null, which the decoder rejects. Today the exception again says only what the library chooses to say. Afterwards the message ends in "the saved state holds {plan=null, source=java.lang.Integer}". The number 3 does not appear, and a reader who expects source to be text sees the mismatch at once. The handle may also contain keys that the route does not use; they are listed too, which is harmless and sometimes informative.

The one thing a caller can notice is the exception, with its new type, message and cause, and only on the failing path. Code that catches the library's exception around view model creation would have to look at the cause instead; I think it unlikely that any exists, but it is worth a quick search. ModelComponent and RetainedComponent refer only to the module class and its KeyModule, and both keep their names and bindings. Neither new method carries a binding annotation, so Dagger has nothing further to register. The constructor's comment claims that the class has static providers only, so it needs to mention helpers as well.

A test should pin down the failure with an empty handle and with a wrongly typed argument, checking the message, the cause and the absence of the offending value. It should also check a null entry, since that branch is easy to break. A valid handle should still give a view model, which guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Registers SignUpDataCaptureViewModel with Hilt as two entries under the same lazy class key: the
  * provider in the view-model map and true in the key set. The provider first decodes
- * SignUpDataCaptureRoute from the SavedStateHandle. It then builds two helpers directly instead of
+ * SignUpDataCaptureRoute from the SavedStateHandle; a failed decode is rethrown with the route's
+ * name and the names and types of the saved arguments. It then builds two helpers directly instead of
  * injecting them. The first is the first-party data configuration use case, fed by configs, the
  * year list and a date-of-birth range built from configs and the clock. The second is an in-app
  * notification factory over the labels. Those helpers are new for each view model; the remaining
@@ -36,6 +37,8 @@
 import inappnotifications.NotificationController;
 import java.time.Clock;
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import kotlin.jvm.JvmClassMappingKt;
 
 /**
@@ -46,13 +49,17 @@
 @Module
 public final class SignUpDataCaptureViewModelModule {
     /**
-     * Static providers only; the private constructor keeps the module from being instantiated.
+     * Static providers and helpers only; the private constructor keeps the module from being
+     * instantiated.
      */
     private SignUpDataCaptureViewModelModule() {
     }
 
     /**
      * No scope, so each view model gets its own route decode and its own helper objects.
+     *
+     * @throws IllegalStateException if the saved state does not hold the arguments of a
+     *         SignUpDataCaptureRoute; the cause is the navigation library's own exception
      */
     @Provides
     @IntoMap
@@ -68,11 +75,7 @@
             GetSingleStoreProductUseCase getProductsCardFromSku,
             GetPostPurchaseBehaviourUseCase getNextPostPurchaseBehaviourUseCase,
             GetAuthStateUseCase getAuthJourneyBackgroundUrlUseCase) {
-        // toRoute rebuilds the typed route from the saved-state arguments. The empty map supplies
-        // no custom navigation types, so every route field must be one the navigation library
-        // decodes by default.
-        SignUpDataCaptureRoute signUpDataCaptureNavArgs = SavedStateHandleKt.toRoute(savedStateHandle,
-                JvmClassMappingKt.getKotlinClass(SignUpDataCaptureRoute.class), Collections.emptyMap());
+        SignUpDataCaptureRoute signUpDataCaptureNavArgs = decodeRoute(savedStateHandle);
         // Arguments follow SignUpDataCaptureViewModel's constructor order.
         // GetAllowedDateRangeForDoBUseCaseImpl receives the injected Clock, so the allowed
         // date-of-birth range is computed against that time source.
@@ -83,6 +86,41 @@
                 isAccountFreeUseCase, changeBillingPlanUseCase, ensureUserEntitlementsAreSetUseCase,
                 getProductsCardFromSku, new InAppNotificationFactoryImpl(labels), getNextPostPurchaseBehaviourUseCase,
                 getAuthJourneyBackgroundUrlUseCase);
+    }
+
+    /**
+     * Reads the route from the saved state. The navigation library's exceptions do not say what the
+     * saved state held, so a failure is rethrown with that description and the original as cause.
+     */
+    private static SignUpDataCaptureRoute decodeRoute(SavedStateHandle savedStateHandle) {
+        try {
+            // toRoute rebuilds the typed route from the saved-state arguments. The empty map
+            // supplies no custom navigation types, so every route field must be one the navigation
+            // library decodes by default.
+            return SavedStateHandleKt.toRoute(savedStateHandle,
+                    JvmClassMappingKt.getKotlinClass(SignUpDataCaptureRoute.class), Collections.emptyMap());
+        } catch (RuntimeException e) {
+            // A missing, null or wrongly typed argument can each raise a different exception.
+            throw new IllegalStateException(
+                    "Cannot decode SignUpDataCaptureRoute for the sign-up data capture screen: "
+                            + describeArguments(savedStateHandle), e);
+        }
+    }
+
+    /**
+     * Describes the saved arguments by name and type, in name order. The values are left out, since
+     * the text may end up in a crash report and sign-up arguments can be personal.
+     */
+    private static String describeArguments(SavedStateHandle savedStateHandle) {
+        Map<String, String> typesByName = new TreeMap<>();
+        for (String name : savedStateHandle.keys()) {
+            Object value = savedStateHandle.get(name);
+            typesByName.put(name, value == null ? "null" : value.getClass().getName());
+        }
+        if (typesByName.isEmpty()) {
+            return "the saved state holds no arguments";
+        }
+        return "the saved state holds " + typesByName;
     }
 
     /** The key that marks SignUpDataCaptureViewModel as one the component makes. */
